When a getter in the editing tool helper finds a tool of the wrong type under its key, the exception says only that the tool "is not the expected type". It does not say which type was expected or what was found, so whoever misconfigured a replacement tool has to open a debugger to find out. All nine getters should report the key, the expected type and the actual class of the registered tool. The exception type, the cases in which it is thrown and the results for valid or absent tools must stay as they are.

Each of the nine getters ends the same way. After an early return of null, it tests the tool with instanceof, throws IllegalStateException if the test fails, and otherwise casts and returns. The test itself is right. What falls short is the message: "Tool registered as CREATE_EDGE_TOOL is not the expected type." It gives the key and withholds the two facts the code has at hand at that moment, namely the type it tested against and the class of the object that failed.

That matters because of who sees this exception. The comment in getCreateEdgeTool calls a wrongly typed tool a configuration error and says a replacement tool must extend TSECreateEdgeTool. So the reader is most likely someone who wrote a custom tool, put it under one of these keys and got the base class wrong. The place that stored the tool has probably long since returned when the getter throws, so the stack trace points at the lookup and not at the mistake. The class name of the offending tool is the best clue to where it came from.

Take a concrete case. Suppose an instance of app.tools.DragEdgeTool, which does not extend TSECreateEdgeTool, is stored under CREATE_EDGE_TOOL. Today getCreateEdgeTool throws "Tool registered as CREATE_EDGE_TOOL is not the expected type." and nothing more. With the new lines the text starts the same way and goes on after a colon: expected, then the fully qualified name of TSECreateEdgeTool, then "or a subclass, but found app.tools.DragEdgeTool." The reader can see at once which class needs a different parent, or which registration used the wrong key.

The second case is the one that must not move. Suppose a custom class extending TSEPasteTool is stored under PASTE_TOOL. Today the instanceof test passes and getPasteTool returns the object cast to TSEPasteTool. With the new lines Class.isInstance passes for the same object, since it is the dynamic equivalent of instanceof, and Class.cast hands back the same reference. No copy or wrapper is involved, so the caller holds exactly what it holds now.

The smallest approach would be to lengthen the string in each getter. I decide against that. A message with three varying parts, written out nine times, means the expected type appears in the test, in the text and in the cast of every getter, and nothing ties them together. Copying a block and forgetting one of them would give a message that names the wrong class, which is worse than a vague one.

A middle way is a helper that only builds the exception, leaving the test and the cast in each getter. It keeps the wording in one place, but the expected type still has to be passed separately from the instanceof operand and the cast, so the two could still drift apart. I prefer one private generic method, requireType, that takes the key, the tool and the expected class, and does the test, the message and the cast from that single class argument.

With the class token as Class<T> and T as the return type, the compiler also checks something for me. If getMoveSelectedTool were to pass the wrong class literal, its return statement would not compile, because the result would not be a TSEMoveSelectedTool. The key remains a plain string at each call, as it is in the present messages, and I keep the same literal in every getter.

I leave T unbounded instead of declaring it as a subtype of TSTool. The tool classes are almost certainly subtypes of it, given that a TSTool is tested against them and cast to them, but the helper needs nothing from such a bound. isInstance and cast accept any object, and the only thing asked of the tool itself is getClass.

Null deserves a thought, because isInstance is false for null just as instanceof is, and tool.getClass would then fail with a NullPointerException. The getters already return null ahead of the type test, so that path is never reached from them. I keep that early return where it is instead of folding it into the helper: returning null is an outcome callers have to deal with, and it reads better in the getter than hidden behind a method called requireType. The helper's own documentation states that the tool must not be null.

For the names I use getName and not getSimpleName. A replacement tool can easily carry the same simple name as the class it was meant to extend, and "expected TSEPasteTool, but found TSEPasteTool" would help nobody. Anonymous classes are another reason: their simple name is empty, while getName still gives the enclosing class and a number, which is enough to find the code. The remaining blind spot is the same class loaded by two class loaders, where both names would match. That is a rare setup, and the sight of two identical names is itself a fair hint of it.

I include the words "or a subclass" in the message on purpose. Without them, someone might conclude that only the stock class is accepted and that replacing a tool is not supported. The present comment in getCreateEdgeTool already says that subclasses pass, and the message should not leave a weaker impression than the comment does.

The one thing a caller can notice is the text. The opening words up to "is not the expected type" stay, so code or a log search that looks for that phrase or for the key still matches. Anything that compares the whole message for equality, including the final period straight after "type", would stop matching. I think that is unlikely for a configuration error, but a search of the tests for the old sentence is worth doing. The exception stays an IllegalStateException and is thrown for the same objects as before. The stack trace gains one frame for the helper, above the getter.

The comment in getCreateEdgeTool needs attention too. It says that the throw carries the key name, which would be only part of the truth, and it describes a test that no longer sits directly beneath it. I reword it to say that requireType throws and that the key, the expected type and the type found are all named. The rest of it, about avoiding a late ClassCastException and about replacements having to extend TSECreateEdgeTool, still holds.

A test should store a tool of the wrong type under each of the nine keys and check that the matching getter throws IllegalStateException with a message containing the key, the expected class name and the actual class name. Running it over all nine matters, since a mistaken key literal is the one slip the compiler would not catch. Beside that, one case with a subclass should assert that the very same instance comes back, and one with an empty manager should assert null, so that the better message is shown to have left the ordinary results alone.

@@ -130,15 +130,11 @@
         {
             return null;
         }
-        // A tool of another type under this key is treated as a configuration error. It throws
-        // IllegalStateException with the key name instead of failing later with a
-        // ClassCastException at the cast. Subclasses pass this check, so a replacement tool must
-        // extend TSECreateEdgeTool.
-        if ( tool instanceof TSECreateEdgeTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as CREATE_EDGE_TOOL is not the expected type." );
-        }
-        return (TSECreateEdgeTool)tool;
+        // A tool of another type under this key is treated as a configuration error. requireType
+        // throws IllegalStateException naming the key, the expected type and the type found,
+        // instead of failing later with a ClassCastException at the cast. Subclasses pass this
+        // check, so a replacement tool must extend TSECreateEdgeTool.
+        return requireType( "CREATE_EDGE_TOOL", tool, TSECreateEdgeTool.class );
 
     }
 
@@ -178,11 +174,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSECreateNodeTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as CREATE_NODE_TOOL is not the expected type." );
-        }
-        return (TSECreateNodeTool)tool;
+        return requireType( "CREATE_NODE_TOOL", tool, TSECreateNodeTool.class );
 
     }
 
@@ -222,11 +214,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSECreatePNodeTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as CREATE_PNODE_TOOL is not the expected type." );
-        }
-        return (TSECreatePNodeTool)tool;
+        return requireType( "CREATE_PNODE_TOOL", tool, TSECreatePNodeTool.class );
 
     }
 
@@ -266,11 +254,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSEEditTextTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as EDIT_TEXT_TOOL is not the expected type." );
-        }
-        return (TSEEditTextTool)tool;
+        return requireType( "EDIT_TEXT_TOOL", tool, TSEEditTextTool.class );
 
     }
 
@@ -310,11 +294,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSEMoveSelectedTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as MOVE_SELECTED_TOOL is not the expected type." );
-        }
-        return (TSEMoveSelectedTool)tool;
+        return requireType( "MOVE_SELECTED_TOOL", tool, TSEMoveSelectedTool.class );
 
     }
 
@@ -354,11 +334,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSEPasteTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as PASTE_TOOL is not the expected type." );
-        }
-        return (TSEPasteTool)tool;
+        return requireType( "PASTE_TOOL", tool, TSEPasteTool.class );
 
     }
 
@@ -398,11 +374,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSEReconnectEdgeTool == false )
-        {
-            throw new IllegalStateException( "Tool registered as RECONNECT_EDGE_TOOL is not the expected type." );
-        }
-        return (TSEReconnectEdgeTool)tool;
+        return requireType( "RECONNECT_EDGE_TOOL", tool, TSEReconnectEdgeTool.class );
 
     }
 
@@ -442,12 +414,7 @@
         {
             return null;
         }
-        if ( tool instanceof TSEResizeGraphObjectTool == false )
-        {
-            throw new IllegalStateException(
-                    "Tool registered as RESIZE_GRAPH_OBJECT_TOOL is not the expected type." );
-        }
-        return (TSEResizeGraphObjectTool)tool;
+        return requireType( "RESIZE_GRAPH_OBJECT_TOOL", tool, TSEResizeGraphObjectTool.class );
     }
 
 
@@ -486,12 +453,38 @@
         {
             return null;
         }
-        if ( tool instanceof TSETransferSelectedTool == false )
-        {
+        return requireType( "TRANSFER_SELECTED_TOOL", tool, TSETransferSelectedTool.class );
+
+    }
+
+
+    /**
+     * Returns the given tool as the expected type, or reports which type was
+     * found instead.
+     * 
+     * @param toolName
+     *            key the tool is registered under, named in the error message
+     * @param tool
+     *            the registered tool, must not be null
+     * @param expectedType
+     *            type the tool must have, either directly or through a subclass
+     * @return the tool, cast to the expected type.
+     * @throws IllegalStateException
+     *             if the tool is not an instance of the expected type.
+     */
+    private static <T> T requireType( String toolName, TSTool tool, Class<T> expectedType )
+    {
+
+        if ( expectedType.isInstance( tool ) == false )
+        {
+            // Full class names are used because a replacement tool may have the same simple name
+            // as the class it should extend.
             throw new IllegalStateException(
-                    "Tool registered as TRANSFER_SELECTED_TOOL is not the expected type." );
-        }
-        return (TSETransferSelectedTool)tool;
+                    "Tool registered as " + toolName + " is not the expected type: expected "
+                            + expectedType.getName() + " or a subclass, but found "
+                            + tool.getClass().getName() + "." );
+        }
+        return expectedType.cast( tool );
 
     }
 
